The settings icon in the wallpaper preview is only a plain, nearly white filled disc. Nothing about it says "settings", so people can easily take it for part of the scene, and over a bright scene it all but disappears. It should be recognisable as a settings button, with the familiar gear symbol, and stand out on both bright and dark scenes. It should also look reasonably crisp on tall screens. The place and size of the icon must stay as they are, because the touch area is matched to them, and the existing renderers should need no changes.

The icon texture is built in `initialize()`: a 64 by 64 bitmap, one paint set to `ICON_COLOR`, and a single `drawCircle` whose radius is one pixel short of half the texture. The method's comment says it outright, calling the icon a plain filled disc. The class comment ties the icon to the square that `BaseWallpaperService2` hit-tests, so this disc is the only hint that a tap there does something. It carries no symbol at all, and that is the real gap.

The colour makes it worse. `0xE6F2F2F2` is a grey level of 242 at an alpha of 230 out of 255, about 0.9. Over a white part of the scene, ordinary source-over blending gives about 218 from the icon plus 25 from the background, so roughly 243 against 255. That is barely an outline. Over black it comes out near 218, which is clearly visible but still just a pale dot.

A gear in the same light colour would solve the first problem and not the second, since its teeth would vanish over snow or a bright sky exactly as the disc does. Turning the gear dark only moves the trouble to night scenes. So I keep a disc, make it dark and translucent, and lay the light gear on top of it. The disc keeps its present extent, which also means the icon still shows how far the touch area reaches, and the gear always has its own contrasting ground.

With the disc at `0x99202020`, alpha 0.6, the white case becomes about 121 for the bare disc and about 230 for the gear on it. Over black the disc comes to about 19 and the gear to about 220. Those two levels are far apart in both extremes, where today's icon over white differs from its surroundings by about 12. The gear keeps the old light colour, so the icon still belongs to the same look.

I draw the gear in code instead of loading a picture. The class already paints its icon with `Canvas` and `Paint` and needs only a renderer, so a drawable would bring in resources that every wallpaper using this shared class would have to ship. A `Path` fits what is there. For each tooth I add one arc on the tip circle and one on the gap circle; `arcTo` connects consecutive arcs with a straight line, which gives the tapered flanks for free, and on an empty path it starts at the first arc's beginning, so the first tooth needs no special case. Closing the path supplies the last flank.

The hole in the middle needs some care, because the gear colour is translucent. Painting a second disc-coloured circle over the gear would not restore the ground beneath; it would mix three layers. Drawing each tooth as a separate shape would leave darker or lighter seams wherever the shapes overlap. One path with the even-odd fill rule avoids both: a circle added to the outline is simply left unfilled, the disc shows through it, and every gear pixel is painted once.

Some numbers for the new geometry. The texture grows to 128, so the centre is at 64 and the disc radius is 63. The tips lie at 0.72 of that, about 45.4, the gaps at 0.54, about 34.0, and the hole at 0.24, about 15.1. With eight teeth the step is 45 degrees, a tip arc spans 14.4 degrees and a gap arc 21.6. A point 40 pixels straight above the centre is therefore light gear, while a point at the same distance turned by 22.5 degrees is bare disc. At present both such positions, scaled to the smaller texture, have the same colour.

The larger texture matters because a gear has edges that a blurred disc could do without. The half-size is 0.045 times 1.05 of the height, so on a screen 2400 pixels high the icon is about 227 pixels across. A 64-pixel texture is stretched about 3.5 times there, a 128-pixel one about 1.8 times. On an 800-pixel screen the icon is about 76 pixels and the new texture shrinks by about 1.7, which probably still samples cleanly without mipmaps. Going to 256 would be sharper at the top end but rougher at the bottom. The bitmap costs 64 KB instead of 16 KB and is recycled right after the upload, as now.

Orientation could have become a new concern, since a disc looks the same however the quad maps its texture. Eight evenly spaced teeth with one pointing straight up are symmetric both vertically and horizontally, so a flipped mapping would make no difference either. For callers nothing moves: the renderers construct the overlay with themselves, call `initialize()` and pass a diffuse shader to `drawOverlay`, and those signatures stay. `ICON_HALF_SIZE` is untouched too, so the icon keeps matching the hit test.

A test should check a few texture pixels after the painting: transparent at the corner, disc colour at the centre, a gear colour at 25 pixels from the centre in any direction, and the tooth and gap points at radius 40 described above. That pins the hole, the ring and the teeth without depending on exact antialiased edges. It is also worth looking at the preview once over a bright and a dark wallpaper, because the final blending depends on the shader each renderer passes in. The comments on the class and on `initialize()` have to describe the new icon, since the words about a plain filled disc would no longer hold.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -11,15 +13,30 @@
 import org.nortavo.livewallpapertulips.common.shaders.DiffuseShader;
 
 /**
- * The settings icon shown in the wallpaper preview. It covers the square that
+ * The settings icon shown in the wallpaper preview: a light gear on a dark translucent disc, so
+ * that it stands out on bright and dark scenes alike. It covers the square that
  * BaseWallpaperService2 hit-tests: half-size 0.045 * height * 1.05 pixels, centred at half the
  * width and a quarter of the height from the top.
  */
 public class SettingsOverlay extends Overlay {
 
     private static final float ICON_HALF_SIZE = 0.045f * 1.05f;
-    private static final int ICON_TEXTURE_SIZE = 64;
-    private static final int ICON_COLOR = 0xE6F2F2F2;
+    private static final int ICON_TEXTURE_SIZE = 128;
+    private static final int DISC_COLOR = 0x99202020;
+    private static final int GEAR_COLOR = 0xE6F2F2F2;
+
+    private static final int GEAR_TEETH = 8;
+    /**
+     * The gear's radii as shares of the disc's radius.
+     */
+    private static final float GEAR_TIP_RADIUS = 0.72f;
+    private static final float GEAR_GAP_RADIUS = 0.54f;
+    private static final float GEAR_HOLE_RADIUS = 0.24f;
+    /**
+     * Half the width of a tooth as a share of the angle from one tooth to the next.
+     */
+    private static final float TOOTH_TIP_HALF_WIDTH = 0.16f;
+    private static final float TOOTH_BASE_HALF_WIDTH = 0.26f;
 
     private final BaseRenderer baseRenderer;
     private final FloatBuffer quad = createQuadBuffer();
@@ -38,20 +55,51 @@
     }
 
     /**
-     * Creates the icon texture; on the GL thread, once per GL context. The icon is a plain
-     * filled disc.
+     * Creates the icon texture; on the GL thread, once per GL context. The disc fills the
+     * texture up to a margin of one pixel, and the gear lies inside the disc.
      */
     public void initialize() {
         Bitmap bitmap = Bitmap.createBitmap(ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ICON_COLOR);
+        paint.setColor(DISC_COLOR);
         float radius = ICON_TEXTURE_SIZE / 2f;
-        new Canvas(bitmap).drawCircle(radius, radius, radius - 1, paint);
+        float discRadius = radius - 1;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(radius, radius, discRadius, paint);
+        paint.setColor(GEAR_COLOR);
+        canvas.drawPath(createGearPath(radius, discRadius), paint);
 
         textureId = Overlay.createTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         renderer.checkGlError("SettingsOverlay.initialize");
+    }
+
+    /**
+     * The gear's outline, clockwise from the top tooth. The even-odd rule leaves the hole open, so
+     * that the disc shows through it.
+     */
+    private static Path createGearPath(float center, float discRadius) {
+        RectF tips = createCircleBounds(center, GEAR_TIP_RADIUS * discRadius);
+        RectF gaps = createCircleBounds(center, GEAR_GAP_RADIUS * discRadius);
+        float toothAngle = 360f / GEAR_TEETH;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (int i = 0; i < GEAR_TEETH; i++) {
+            // Angles run clockwise from three o'clock; arcTo joins the arcs with straight flanks.
+            float middle = i * toothAngle - 90;
+            path.arcTo(tips, middle - TOOTH_TIP_HALF_WIDTH * toothAngle,
+                    2 * TOOTH_TIP_HALF_WIDTH * toothAngle);
+            path.arcTo(gaps, middle + TOOTH_BASE_HALF_WIDTH * toothAngle,
+                    (1 - 2 * TOOTH_BASE_HALF_WIDTH) * toothAngle);
+        }
+        path.close();
+        path.addCircle(center, center, GEAR_HOLE_RADIUS * discRadius, Path.Direction.CW);
+        return path;
+    }
+
+    private static RectF createCircleBounds(float center, float radius) {
+        return new RectF(center - radius, center - radius, center + radius, center + radius);
     }
 
     /**
